Before a withdrawal, a screen needs both the user's verification state and their bank card, but the user API only offers these as two separate lookups. Let callers get both together from one user id, failing as a whole if either lookup fails, without disturbing existing implementations.

The header comment already says that the auth state and bank card lookups both reuse ApplyCashParam, which carries only a user id. Nothing ties the two answers together, though. A withdrawal screen that wants to know whether the user is verified and which card the money goes to has to call getAuthState and getReturnBank itself, carry two loose objects around, and decide what to do when the first succeeds and the second throws. That pairing belongs next to the calls it is built from.

The obvious route is one more method on IUserMethod, but Wallet provides these calls, and a new abstract method would probably stop it compiling until it gains a body too. A default method would avoid that, but it needs Java 8 language support, which I would have to check for this Android build. A small nested class with a static load method works at any language level and leaves every existing signature alone. It takes the IUserMethod as an argument, so it works with any implementation.

Take a user id of 42. Today the caller passes a parameter for 42 to getAuthState, then again to getReturnBank, and holds two results. With CashAccountInfo.load, one call returns an object whose authState and returnBank fields hold exactly what those two lookups return. If the card lookup throws WalletException, today the caller is left with an auth state and no card; load lets the exception through and hands back nothing, so a half-filled object never exists. It does not interpret the state: the card is fetched even for an unverified user, and a null from either lookup is passed on as it is.

The same parameter object goes to both calls, which is safe as long as neither implementation modifies it; that still has to be checked in Wallet. A test with a stub IUserMethod should pin down that both fields carry the stub's objects, that both lookups receive the given parameter, and that a WalletException from either one reaches the caller. The header comment also needs a sentence, since the interface now holds more than bare calls.

@@ -4,7 +4,8 @@
  * bank card and invite-code lookups. Each method takes a parameter object from UserParamSet and
  * returns either a response entity or a generic Result. Failures are reported by throwing
  * WalletException. Several read-only lookups (auth state, options, bank card, invite-code status)
- * reuse ApplyCashParam, which carries only a user id.
+ * reuse ApplyCashParam, which carries only a user id. The nested CashAccountInfo combines the auth
+ * state and bank card lookups for callers that prepare a withdrawal.
  */
 package com.norvevio.norvevio.api.user;
 
@@ -87,4 +88,24 @@
 	 * 获取邀请码状态
 	 */
 	InViteCodeStatu getInviteCodeStatu(UserParamSet.ApplyCashParam applyCashParam)throws WalletException;
+	/**
+	 * 提现前所需的账户信息(认证状态和银行卡)
+	 */
+	class CashAccountInfo {
+		public final IDAuthStateEntity authState;
+		public final ReturnBank returnBank;
+		
+		private CashAccountInfo(IDAuthStateEntity authState,ReturnBank returnBank) {
+			this.authState = authState;
+			this.returnBank = returnBank;
+		}
+		
+		/**
+		 * 依次获取认证状态和银行卡信息,任一失败则抛出WalletException
+		 */
+		public static CashAccountInfo load(IUserMethod userMethod,UserParamSet.ApplyCashParam param)throws WalletException {
+			IDAuthStateEntity authState = userMethod.getAuthState(param);
+			return new CashAccountInfo(authState, userMethod.getReturnBank(param));
+		}
+	}
 }
